The waveform view has a progress-line setter, but it does nothing. Whatever position a caller passes, the view looks the same, so there is no way to show how far playback of a clip has got. The marker and highlight paints in the paint options are never used either.

Setting a position should draw a vertical marker on the curve at that point of the recording. The part of the curve before it should switch to the highlight color. A negative position should hide the marker, which is how callers already "clear" it. A new clip should start with no marker.

Today setProgressLine takes a float and only calls refreshWave(false). That branch skips updateWaveform, so the call is a no-op. It stores nothing and does not invalidate the view. The value is thrown away.

Meanwhile the paint option class carries a markerPaint and a curveHighlightPaint, and defaultPaintOption fills both. The highlight paint is even built as a copy of curvePaint so that only its color differs. setWavePaintOption fills those slots too, but nothing ever draws with them. The view was meant to show playback progress, and the drawing side was never written.

I want setProgressLine to store the position and ask for a redraw. drawWave then uses it: it draws the curve as now with curvePaint, redraws the part left of the marker with curveHighlightPaint, and draws a vertical line at the marker with markerPaint.

Units are the first question. The parameter is named long_second, but the rest of the class uses 16 samples per unit. getPlayTotalTime divides pcmBuffer.position() by 16, and playBufferAt multiplies word positions by 16. The slide animation for the teacher clip is driven by getPlayTotalTime, so a caller following playback most naturally has a value in that same unit. I take the position in units of 16 samples and rename the parameter to say so. Renaming a parameter breaks no caller.

Negative values need to mean "hidden". Callers pass -1 and -2 today, and those calls must keep producing what they produce now, which is no marker. With "negative hides", both stay invisible and nothing changes for them.

Next is how a position maps to an x coordinate. There are two scales in play. updateWaveform computes a samples-per-bucket width and a whole-bucket count, and drawWave takes peaks.length * sampleScale as the curve's pixel width. But the points actually plotted are the frame peaks in scaledSamples, spread evenly over that width with a step of width / scaledSamples.length. A sample-based mapping through the bucket width would drift from the drawn points whenever frame count times 160 differs from the whole-bucket sample span, which is normal because the trailing partial bucket is dropped.

So I map through frames, exactly as drawWave does. One frame is 160 samples, which is 10 units. The frame index is position * 16 / 160, and x is that index times the same per-frame step. Past the end, I clamp x to the last plotted point, (length - 1) * step, so the marker never floats beyond the curve.

I put this in a small helper that returns -1 when there is nothing to draw. That covers three cases: the position is negative, scaledSamples is null, or it is empty. The empty case is real. rawPeakBuffer is only filled while eduEngine is non-null, so without the engine the copied frame array has length zero. Dividing by that length would give infinities or NaN, and a marker with nothing to align to has no meaning anyway.

For the highlight I considered building a second path that stops at the marker. That would mean splitting a segment and duplicating the negative-value gap handling in the loop. Clipping is simpler and exact. I save the canvas, clip to the rectangle from 0 to markerX over the draw height, draw the same wavePath with curveHighlightPaint, and restore. The gaps and the straight-segment quadTo trick then carry over for free. The marker line goes last, from 0 to drawHeight, so it sits on top of both colors.

A position of exactly 0 gives an empty clip and a line at the left edge. I think that is right for "playback just started".

Threading matters for the setter. Progress updates are likely to come from a playback callback, not the UI thread. So the setter calls postInvalidate(), which is safe from any thread, and the stored field is volatile so onDraw sees the latest value. I do not take the pcmBuffer lock for this, because the position is a single float unrelated to the buffers. I also drop the refreshWave(false) call: it did nothing, and a marker move never needs the buckets recomputed.

resetState clears wordPositions and wordRanges. It should also hide the marker, or a marker left over from the previous clip would sit on the new one. appendPcmWithResult calls resetState first, so every new clip starts hidden too. This is the one behaviour a caller could notice beyond the marker itself. Since no marker was ever drawn before, nothing that works today breaks.

I also add a plain getter, so a caller that advances the marker step by step can read back what it set. The class comment at the top gains a sentence about the marker, because it describes the view's job and would otherwise be incomplete.

A worked example helps. Take an 80000-sample clip in a 1000 px view. appendPcmWithResult sets maxFrameCount to 80000, so the integer bucket width is 80000 * 4 / 1000 = 320 and bucketCount is 250. The curve is 250 * 4 = 1000 px wide. With one frame per 160 samples, which the buffer sizing suggests the extractor probably produces, scaledSamples has 500 entries and the step is 2 px.

setProgressLine(2500) today draws nothing. Under the new lines it gives frame 250 and x = 500, a marker in the middle with the left half highlighted. setProgressLine(6000) gives frame 600 and x = 1200. That is clamped to 499 * 2 = 998, so the marker sits at the last point and the whole curve is highlighted. setProgressLine(-1) draws exactly what it draws now.

A test should pin down several things. Negative positions and a missing or empty frame array give no marker. Position 0 maps to x 0. The mapping matches drawWave's per-frame step. Positions past the end clamp to the last plotted point rather than the curve width. resetState and appendPcmWithResult both return the position to hidden.

@@ -5,6 +5,8 @@
  * raw buffers. updateWaveform then groups samples into buckets whose count fixes the curve's
  * width, and onDraw traces the stored frame peaks. All three buffers are accessed under the
  * pcmBuffer lock, and word playback uses the source given to setResult plus the wordRanges table.
+ * setProgressLine places a vertical marker at a playback position, and the curve up to that marker
+ * is redrawn in the highlight color.
  */
 package com.obvelio.realplayer.widget;
 
@@ -164,6 +166,12 @@
      */
     public int[][] wordRanges = null;
     float drawHeight = 0;
+    /**
+     * Playback position of the progress marker, in the same 16-samples-per-unit scale as
+     * getPlayTotalTime. Any negative value hides the marker; resetState sets it back to -1. It is
+     * volatile because progress updates may come from a playback thread.
+     */
+    volatile float progressPosition = -1;
     Path wavePath = new Path();
 
     Point p = new Point();
@@ -259,7 +267,47 @@
 
             canvas.drawPath(wavePath, paintOption.curvePaint);
 
-        }
+            // Redraws the part of the curve left of the progress marker in the highlight color,
+            // reusing the same path under a clip so gaps stay where they are, then draws the
+            // marker across the full height on top.
+            float markerX = progressToX(bucketWidth);
+            if (markerX >= 0)
+            {
+                canvas.save();
+                canvas.clipRect(0, 0, markerX, drawHeight);
+                canvas.drawPath(wavePath, paintOption.curveHighlightPaint);
+                canvas.restore();
+
+                canvas.drawLine(markerX, 0, markerX, drawHeight, paintOption.markerPaint);
+            }
+
+        }
+    }
+
+    /**
+     * Converts progressPosition into an x coordinate on a curve of the given pixel width, using
+     * the same per-frame step as drawWave so the marker lands on the plotted point for that frame.
+     * Positions past the end are clamped to the last plotted point. Returns -1 when the marker is
+     * hidden or there are no frame values to align it with.
+     */
+    float progressToX(float curveWidth)
+    {
+        float position = progressPosition;
+        if (position < 0 || scaledSamples == null || scaledSamples.length == 0)
+            return -1;
+
+        float delta = curveWidth / scaledSamples.length;
+
+        // 16 samples per unit and 160 samples per frame give 10 units per frame, so position 2500
+        // is frame 250.
+        float frame = position * 16 / 160;
+        float x = frame * delta;
+
+        float lastX = (scaledSamples.length - 1) * delta;
+        if (x > lastX)
+            x = lastX;
+
+        return x;
     }
 
     /**
@@ -522,6 +570,7 @@
 
         wordPositions = null;
         wordRanges = null;
+        progressPosition = -1;
 
         refreshWave(true);
     }
@@ -537,6 +586,14 @@
      */
     public int getPlayTotalTime() {
         return pcmBuffer.position() / 16;
+    }
+
+    /**
+     * Current progress marker position in 16-samples-per-unit steps, or a negative value when the
+     * marker is hidden.
+     */
+    public float getProgressLine() {
+        return progressPosition;
     }
 
     @Override
@@ -584,10 +641,16 @@
         refreshWave(true);
     }
 
-    public void setProgressLine(float long_second)
-    {
-        // Passing false skips the recompute.
-        refreshWave(false);
+    /**
+     * Moves the progress marker to a playback position given in the same 16-samples-per-unit scale
+     * as getPlayTotalTime; a negative value hides it. Only a redraw is requested, since the bucket
+     * data does not depend on the marker, and postInvalidate makes this safe to call from any
+     * thread.
+     */
+    public void setProgressLine(float position)
+    {
+        progressPosition = position;
+        postInvalidate();
     }
 
     /**
